Leaving the screen while its animation is still loading does not call the playback off. The pause step only stops an animation that is already running, so a start that is still waiting is left in place. The animation can then begin behind another screen, or after this one has been closed, with nobody watching and nothing handling its end. Once the screen is paused, no playback it asked for should start later. Returning should still replay from the beginning, a natural end should still close the screen, and an interrupted run should still leave it open.

The screen asks for playback every time it resumes, and pauseAnimation is what takes that request back. Today it acts only when isAnimating() is true. That is the right question for an animation already moving, but it misses the stretch between asking for playback and the first frame. Lottie loads its composition asynchronously, and a play call made before loading finishes is kept and carried out later. During that stretch isAnimating() reports false, so pauseAnimation does nothing at all and the waiting start survives.

The timing is easy to hit. Someone opens the screen and leaves at once, or another activity comes to the front before the file is parsed. The listener is detached in onPause, so the late run cannot close the screen by mistake, but it still runs. In a paused but partly visible window it plays through and simply stops at the end. If the screen is already gone, the late run probably keeps the view, and the activity behind it, in memory until it finishes.

The cause is that the class remembers the wrong fact. isInterruptAnimation records that a run was stopped, and nothing records that a run was asked for. I want one piece of state saying that a requested run is outstanding: true from the moment onResume asks, false once that run ends or is cancelled. That answers both questions the class has. An end callback is natural exactly when the run is still outstanding, and a pause has something to call off in that same case. So isPlayOutstanding can replace isInterruptAnimation instead of sitting beside it, which avoids two booleans that could disagree.

The simplest alternative is to drop the isAnimating() check and always cancel. That would fix the late start, but onDestroy also goes through pauseAnimation, and so does a pause after a natural end, so the view would be cancelled again with nothing left to cancel. Another route is to wait for the composition before asking for playback, which needs a load callback and its own cleanup. Lottie's cancelAnimation already discards a start that is waiting, so knowing when to call it is enough.

I keep isAnimating() as a second reason to cancel. If the view is moving for some reason the flag doesn't know about, a pause stops it today and should go on doing so. The flag widens the condition and takes nothing away from it.

Take a pause that arrives while loading is unfinished. Under the present lines isInterruptAnimation is false and isAnimating() is false, so the condition fails, cancelAnimation is not called, and the animation starts when loading completes. Under the new lines isPlayOutstanding is true, so it becomes false and cancelAnimation is called. Now take a pause halfway through a run: isAnimating() is true, and both versions cancel. If an end callback follows a cancel, the present code sees isInterruptAnimation true and the new code sees isPlayOutstanding false, and neither calls onBackPressed.

Order matters in two places. In onResume the flag has to be true before playback is requested, because an end callback could arrive during that call and must count as natural. In onAnimationEnd I clear the flag before onBackPressed, so the pause that follows a natural end has no finished run to call off. The comment in onPause says pauseAnimation sets the flag itself; it will now clear it, so that wording has to follow, as does the description at the top of the class.

A test should pause before the composition is available, let it load, and check that the animation never starts; resuming afterwards should play from progress 0 and close the screen at the end. It should also cover a pause in mid-run and a cancel followed by an end callback, with the screen staying open in both. One thing still has to be checked: cancelling during loading may also discard other settings the view has queued, such as colour filters declared in the layout, if the layout uses any.

@@ -1,8 +1,10 @@
 /*
  * Plays a Lottie animation from the start each time the screen resumes, and closes the screen with
- * onBackPressed when the animation ends on its own. The isInterruptAnimation flag tells a natural
- * end from an interrupted one. pauseAnimation and onAnimationCancel set the flag, so an end
- * callback after a cancel doesn't close the screen, and onResume clears it before replaying. The
+ * onBackPressed when the animation ends on its own. The isPlayOutstanding flag is true from the
+ * moment onResume asks for playback until that run ends or is cancelled, so it also covers the
+ * time in which the animation is still loading and hasn't started. pauseAnimation calls off an
+ * outstanding run whether or not it has started. An end callback closes the screen only while the
+ * flag is true, so one that follows a cancel doesn't. The
  * listener is removed before it is re-added on resume, so repeated resumes don't stack it, and it
  * is removed again on pause and destroy.
  */
@@ -17,7 +19,9 @@
 
 public class IntelligentGeneratedActivity extends BaseActivity {
     LottieAnimationView lottie_animationview;
-    private boolean isInterruptAnimation = false;
+    // True while a run requested by onResume has neither ended nor been cancelled, including the
+    // time before its first frame.
+    private boolean isPlayOutstanding = false;
     protected void onCreate(Bundle paramBundle) {
         super.onCreate(paramBundle);
         setContentView(R.layout.fragment_intelligentgenerated);
@@ -30,16 +34,18 @@
 
         @Override
         public void onAnimationEnd(Animator animator) {
-            if(!isInterruptAnimation) {
+            if(isPlayOutstanding) {
+                // Cleared before closing, so the pause that follows has no run left to call off.
+                isPlayOutstanding = false;
                 onBackPressed();
             }
         }
 
         @Override
         public void onAnimationCancel(Animator animator) {
-            // Marks the run as interrupted, so a later onAnimationEnd for this run leaves the
+            // The run is over without a natural end, so a later onAnimationEnd for it leaves the
             // screen open.
-            isInterruptAnimation = true;
+            isPlayOutstanding = false;
         }
 
         @Override
@@ -53,8 +59,10 @@
             this.lottie_animationview.addAnimatorListener(animatorListener);
         }
 
-        if (isInterruptAnimation)
-            isInterruptAnimation = false;
+        // Set before playAnimation, so an end callback that arrives during that call still counts
+        // as a natural end.
+        isPlayOutstanding = true;
+
         // Unlike the listener step above, this has no null guard, so the layout must contain
         // lottie_animationview. Progress is reset to 0 so each resume replays the whole animation.
         this.lottie_animationview.setProgress(0.0F);
@@ -65,7 +73,7 @@
         if (this.lottie_animationview != null)
             this.lottie_animationview.removeAnimatorListener(animatorListener);
         // The listener is already detached here, so the cancel in pauseAnimation doesn't reach
-        // onAnimationCancel. pauseAnimation sets the flag itself for that reason.
+        // onAnimationCancel. pauseAnimation clears the flag itself for that reason.
         pauseAnimation();
         super.onPause();
     }
@@ -78,10 +86,12 @@
     }
 
     public void pauseAnimation() {
-        // Only a running animation is cancelled. Pausing an idle or finished animation leaves the
-        // flag untouched.
-        if (this.lottie_animationview != null && this.lottie_animationview.isAnimating()) {
-            isInterruptAnimation = true;
+        // isAnimating() is false while a requested run still waits for the animation to load, so
+        // the flag is checked as well. cancelAnimation also drops such a waiting start. With no
+        // outstanding run and nothing moving, there is nothing to cancel.
+        if (this.lottie_animationview != null
+                && (isPlayOutstanding || this.lottie_animationview.isAnimating())) {
+            isPlayOutstanding = false;
             this.lottie_animationview.cancelAnimation();
         }
     }
